In Visual Basic code, event-related declarations are not recognized for what they are. A `Public Event Sent(...)` shows up as a plain attribute called "Event", a delegate as an attribute called "Delegate", and a `WithEvents` field as one called "WithEvents". The `AddHandler`, `RemoveHandler` and `RaiseEvent` parts of a custom event are not treated as blocks, so their `End` lines have nothing of their own to close. Please report events, custom events with their accessors, delegates and `WithEvents` fields with the right kind and name, so that names are usable and the nesting in such classes holds.

The gap sits in the default branch of the VB statement switch. Any word the switch does not know ends up there, and if modifiers precede it and no method is open, the statement becomes an attribute named by `text(index)`, the first word after the modifiers. That is right for `Private count As Integer`, where that word is the field name. It is wrong for a declaration whose first word after the modifiers is itself a keyword, and the event family consists of exactly those.

Take `Public Event Sent(sender As Object)` at class level. `Public` is skipped as a modifier, so the index points at `Event`. No case fits, the default branch applies, and the result is an attribute with subtype `attribute` and name `Event`. With the new case the same line gives an attribute with subtype `event` and name `Sent`, since the name is then read at `index + 1`. Two events in one class no longer share the meaningless name `Event`.

Custom events are the more serious case, because they are real blocks. `Public Custom Event Sent As EventHandler` is followed by three accessors, each with its own `End` line, and then `End Event`. Today the header becomes a one-line attribute named `Custom`, and `AddHandler(value As EventHandler)` is not opened as a block either. Four `End` lines therefore arrive with no matching opener. As far as I know the end handling closes whatever block is innermost without comparing the keyword, so the first of them probably closes the enclosing class. That is still to be checked, but opening the right blocks is correct either way.

The existing treatment of properties is the model to follow. A property without a body is an attribute with subtype `property`, and the `get` and `set` accessors open method blocks only while a property is the innermost open block. I want events to behave the same way: a one-line event is an attribute, a custom event is a METHOD block with subtype `event`, and its accessors are METHOD blocks inside it, named by their lower-case keyword just as `get` and `set` are.

The context check on the accessors matters more here than for properties. `AddHandler button.Click, AddressOf OnClick` and `RaiseEvent Sent(Me, e)` are ordinary statements in any method body. Opening a block for them would ruin the nesting of ordinary code. So the accessor words count only when `isOpen("event")` holds, which means directly inside the custom event. Within the body of an accessor the innermost block is the accessor itself, so a nested `RaiseEvent` statement stays a simple statement there too.

The obvious alternative is to add `custom` as a plain case in the switch, or to put it among the modifiers. Neither suits me. `Custom` is not a reserved word, so `Private custom As Integer` is a legal field. A case that breaks when `event` does not follow would skip the field handling of the default branch and turn that field into a simple statement. As a modifier, `custom` would be skipped and the field would be named `As`. Checking the pair `custom` plus `event` ahead of the field rule avoids both.

For that reason I move the body of the default branch into a method of its own, `parseVbOther`, which tries the accessors, the custom event header and the delegate in turn and only then falls back to the field rule and the simple statement. The field rule itself stays word for word the same, so `Friend total As Long` still yields an attribute named `total`. The switch keeps its trailing simple-statement return, because other cases such as `get` outside a property still break out to it.

The one-line event does get a case in the switch, next to the property accessors. `Event` is reserved in VB, so it cannot be a field name, and no context check is needed. The case also covers an event written without any modifier, which the field rule would never accept, because that rule requires `start < index`.

Delegates belong to the same job, since they mostly describe the signature of an event. `Public Delegate Sub Notify(message As String)` currently gives an attribute named `Delegate`. It has no body and no `End Sub`, so it must not open a block. I report it as a METHOD with subtype `delegate declaration` and name `Notify`, read at `index + 2`. Requiring `sub` or `function` right after `delegate` keeps the field rule in charge wherever the word is used differently.

`WithEvents` is really a field modifier, so the simplest solution is to put it in `VB_MODIFIERS`. `Private WithEvents clock As Timer` then has its index on `clock` and yields an attribute with that name, where today it yields `WithEvents`. That does not help with `Dim WithEvents clock As Timer`, because there the word follows `Dim`. The shared `declaration` method reads the name at `index + 1`, so it has to step over the word once more. Everything else in that method remains the same.

Anyone who reads the results will see differences for VB files: delegates move from attributes to methods, custom events become methods with children, and several names change. A count of attributes or methods per class can therefore shift a little. That is the purpose of the change. The program creates this parser with nothing but the language, and that call is not affected. The class comment lists what is recognized, so its METHOD and ATTRIBUTE entries need the new items.

A test should pin down a class holding a plain event, a delegate, a `WithEvents` field, and a custom event with all three accessors followed by an ordinary `Sub`. The important assertion is that the `Sub` is still a child of the class and that the accessors are children of the event. A second case should hold a method with `AddHandler` and `RaiseEvent` statements, which must open nothing, and a field named `custom`, which must stay an attribute with that name.

@@ -20,9 +20,11 @@
  * <ul>
  * <li>TYPE: VB classes, modules, structures, interfaces, enums; MATLAB
  * {@code classdef}; PL/SQL packages</li>
- * <li>METHOD: functions, subs, procedures, properties with accessors</li>
+ * <li>METHOD: functions, subs, procedures, properties with accessors, VB
+ * custom events with accessors, VB delegates</li>
  * <li>ATTRIBUTE: cursors and variables of SQL declaration sections, VB
- * fields, OScript features</li>
+ * fields (including {@code WithEvents} fields) and events without accessors,
+ * OScript features</li>
  * <li>STATEMENT: blocks ({@code if} with its {@code elseif}/{@code else}
  * siblings, loops, {@code switch}/{@code select}/{@code case} with
  * {@code case}/{@code when} children, {@code try} with {@code catch}
@@ -63,7 +65,10 @@
 	private static final Set<String> VB_MODIFIERS = Set.of("public", "private", "protected", "friend", "shared",
 			"overrides", "overridable", "mustoverride", "notoverridable", "shadows", "partial", "static",
 			"readonly", "writeonly", "async", "iterator", "overloads", "default", "mustinherit", "notinheritable",
-			"widening", "narrowing", "declare");
+			"widening", "narrowing", "declare", "withevents");
+
+	/** Accessors of VB custom events; elsewhere these words start ordinary statements. */
+	private static final Set<String> VB_EVENT_ACCESSORS = Set.of("addhandler", "removehandler", "raiseevent");
 
 	/** OScript type words of variable declarations. */
 	private static final Set<String> OSCRIPT_TYPES = Set.of("dynamic", "integer", "string", "boolean", "real",
@@ -324,6 +329,8 @@
 						headerEnd(start));
 			}
 			return simple(EShallowEntityType.ATTRIBUTE, "property", text(index + 1), start, statementEnd(start));
+		case "event":
+			return simple(EShallowEntityType.ATTRIBUTE, "event", text(index + 1), start, statementEnd(start));
 		case "get":
 		case "set":
 			if (isOpen("property")) {
@@ -378,21 +385,22 @@
 		case "const":
 			return declaration(start, index);
 		default:
-			if (start < index && !isInMethod()) {
-				// field with modifiers
-				return simple(EShallowEntityType.ATTRIBUTE, "attribute", text(index), start, statementEnd(start));
-			}
-			break;
+			return parseVbOther(start, index, word, next);
 		}
 		return simple(start, statementEnd(start), "simple statement");
 	}
 
 	/** Creates a declaration: an attribute outside methods, a local variable inside. */
 	private int declaration(int start, int index) {
+		int nameIndex = index + 1;
+		if (lowerText(nameIndex).equals("withevents")) {
+			// Dim WithEvents x As ...
+			nameIndex++;
+		}
 		if (isInMethod()) {
-			return simple(EShallowEntityType.STATEMENT, "local variable", text(index + 1), start, statementEnd(start));
-		}
-		return simple(EShallowEntityType.ATTRIBUTE, "attribute", text(index + 1), start, statementEnd(start));
+			return simple(EShallowEntityType.STATEMENT, "local variable", text(nameIndex), start, statementEnd(start));
+		}
+		return simple(EShallowEntityType.ATTRIBUTE, "attribute", text(nameIndex), start, statementEnd(start));
 	}
 
 	/** Returns whether one of the tokens in the range has the given text (case ignored). */
@@ -427,6 +435,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Parses a VB statement whose first word (after modifiers) does not decide
+	 * alone what it is: custom events and their accessors, delegates, fields and
+	 * simple statements. {@code Custom} is also a valid field name, and
+	 * {@code AddHandler}, {@code RemoveHandler} and {@code RaiseEvent} also start
+	 * ordinary statements in methods.
+	 */
+	private int parseVbOther(int start, int index, String word, String next) {
+		if (isOpen("event") && VB_EVENT_ACCESSORS.contains(word)) {
+			return openBlock(EShallowEntityType.METHOD, word, word, start, word, headerEnd(start));
+		}
+		if (word.equals("custom") && next.equals("event")) {
+			return openBlock(EShallowEntityType.METHOD, "event", text(index + 2), start, "event",
+					headerEnd(start));
+		}
+		if (word.equals("delegate") && (next.equals("sub") || next.equals("function"))) {
+			// only a signature, there is no End Sub or End Function
+			return simple(EShallowEntityType.METHOD, "delegate declaration", text(index + 2), start,
+					statementEnd(start));
+		}
+		if (start < index && !isInMethod()) {
+			// field with modifiers
+			return simple(EShallowEntityType.ATTRIBUTE, "attribute", text(index), start, statementEnd(start));
+		}
+		return simple(start, statementEnd(start), "simple statement");
 	}
 
 	/** Parses a SQL statement. */
